The Robolectric start harness works, but its two main methods each do several jobs at once, which makes them hard to follow. The start method looks up the application twice and decides inline which activity class to start. The screen method prints texts and also draws and saves the picture. The text walk repeats the same casts over and over. I want each step written once and kept apart, so the harness is easy to follow and to extend with more screens. Its output must stay exactly the same: the printed lines, their order and the PNG paths under target/screens/.

The harness has one job. It starts an activity under Robolectric, lets the main looper run, prints every visible text and stores a picture of the window. In the code that job is packed into two dense methods. The start method calls RuntimeEnvironment.getApplication() twice on one statement just to build the launch intent. It then works out the activity class name from the screen system property, with the activities package prefix written inline as a literal. It resolves the class, builds the activity, idles and hands over to screen.

The screen method mixes two things. It prints the heading and the texts, and in the same block it creates a bitmap, draws the decor view into it, makes target/screens, writes the PNG and prints its path. The activity's simple name is computed twice, once for the heading and once for the file name. printTexts casts the view to TextView twice and to ViewGroup twice in the loop, and calls getText() twice per text view.

None of this is a bug. It is duplication and crowding, and it gets in the way as soon as someone wants to shoot another screen or change where pictures go. The package prefix and the screens directory are the two values most likely to change. Today they sit as bare literals inside method bodies.

My plan is small and keeps behaviour intact. I hold the application in a local variable of type Application, which needs one new import. I move the choice of activity class into a private helper, activityClass(Intent), that reads the property and returns the resolved class. I lift the package prefix and the screens directory into two private constants, ACTIVITIES and SCREENS. In screen I compute the simple name once. Drawing and saving go into a private writePng(View, String) that returns the written file, and screen prints its absolute path. In printTexts I bind the cast results to locals, CharSequence text and ViewGroup group. I considered deriving the prefix from Start.class.getPackage(), but the literal is plainer and certainly matches the old string, so the constant keeps it verbatim.

Two examples show the behaviour is preserved. With no -Dscreen, the name is launch.getComponent().getClassName(), as before. With -Dscreen=Settings, the old code builds "com.mitadex.imageconverter.activities." + "Settings". The new code builds ACTIVITIES + "Settings", which is the same string, "com.mitadex.imageconverter.activities.Settings". For an activity whose simple name is Settings, the old code prints "== Settings", then the texts, and writes target/screens/Settings.png before printing "screenshot: " with its absolute path. The new code prints the same heading and texts. The println argument calls writePng first, so the file is written before the screenshot line appears, in the same order as now. SCREENS is new File("target/screens"), so the path is the same.

The edge cases follow the old code. If getLaunchIntentForPackage returns null and no screen is given, dereferencing launch.getComponent() still throws a NullPointerException, now inside activityClass. If a screen is given, launch is not dereferenced for the name, as before, and the possibly null intent still goes to buildActivity. If writing the PNG fails, the IOException propagates from writePng before the screenshot line prints, which matches the old try-with-resources block. screen still declares throws Exception, so the signature of this package-private static method stays the same. writePng declares the narrower IOException, which needs the java.io.IOException import. A text view with empty text is still skipped because text.length() > 0 is checked exactly as before. Invisible views still end the walk early, since that guard stays untouched.

Beyond the two imports, nothing else has to change. The class javadoc still describes target/screens/ and the activities/ lookup correctly. The screen method's own comment still says it prints texts and writes the picture to target/screens/, which stays true through the helper.

Start is a harness and not part of the test run, so there is no assertion to tighten. The check is manual. Running mvn test -Dtest=Start with and without -Dscreen should give the same console lines in the same order and the same PNG file names as before. Anything that draws on screen later, for example a second harness that reuses screen for several activities, gets one helper for picking the class and one for writing the picture, instead of copying blocks out of start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -32,44 +34,63 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Start {
 
+    /** Package of the activities that -Dscreen may name. */
+    private static final String ACTIVITIES = "com.mitadex.imageconverter.activities.";
+
+    /** Directory the window pictures are written to. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String screen = System.getProperty("screen");
-        String name = screen == null ? launch.getComponent().getClassName() : "com.mitadex.imageconverter.activities." + screen;
-        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen(activity);
     }
 
+    /** The activity to start: the one -Dscreen names from activities/, else the launcher the intent names. */
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        String screen = System.getProperty("screen");
+        String name = screen == null ? launch.getComponent().getClassName() : ACTIVITIES + screen;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     /** Prints the texts shown by the activity's window and writes its picture to target/screens/. */
     static void screen(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         printTexts(root);
+        System.out.println("screenshot: " + writePng(root, name).getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG named after the screen into target/screens/. */
+    private static File writePng(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
